In LocationFlyout, the icon fallback and the rule for hiding the direction are harder to read than they need to be, because of stray parentheses, scattered comments and a chain of negated conditions. Simplify both so the rules are obvious, without changing any result.

The lambda in getIconLiveData holds one elvis expression, but it is wrapped in a pair of parentheses on their own lines and carries a comment on three of its steps. The parentheses do nothing, since an elvis operator at the start of a line already continues the expression before it. Two of the comments repeat what getIcon and loadDrawable say themselves. Only the fallback deserves a remark: LocationResourceProvider supplies the drawable both when there is no icon and when loading returns null. I keep that as a single comment above a plain expression.

isDirectionHidden has a different problem. The comment above it states the rule positively: the flag is true and both points are present. The code spells out the opposite, with a negated getBoolean call joined by || to two null checks, so a reader has to invert each part to compare the two. I put the positive conjunction in a private isDirectionAvailable and let isDirectionHidden return its negation. Wrapping the conjunction in a negated group inside the same function would also work, but it would bring back the kind of multi-line parentheses I am removing from the icon code.

The results stay the same by De Morgan's law, and so does the evaluation order: the flag is read first, then referencePoint, then startItem.geoPoint, and evaluation stops at the first failing condition. With the flag true, a reference point set and a null geoPoint, the present chain is false || false || true, so the direction is hidden. The new conjunction is true && true && false, and its negation is again true. With the flag absent, getBoolean returns the default false, and both versions answer true without looking at the points.

The signatures of both overrides stay as they are, and the new function is private, so callers notice nothing. A test should pin down that the direction is shown only when all three conditions hold, and that the map drawable appears both for a missing icon and for one that fails to load.

@@ -44,11 +44,9 @@
     }
 
     final override fun getIconLiveData() = mapLiveData(smartLocation) { location ->
-        (
-                location.getIcon(context) // read the location's icon
-                    ?.loadDrawable(context) // try to load it
-                ?: LocationResourceProvider(context, location.location).mapDrawable
-                ) // if there is no icon or loading failed, use fallback icon
+        // if there is no icon or loading failed, use the map drawable
+        location.getIcon(context)?.loadDrawable(context)
+            ?: LocationResourceProvider(context, location.location).mapDrawable
     }
 
     final override fun getHeaderView() = headerView
@@ -65,11 +63,12 @@
      * Hidden unless LOCATION_DIRECTION_SHOW is true (absent counts as false), with both a
      * reference point and a start geo point present.
      */
-    final override fun isDirectionHidden() =
-        !MainConfig.instance.getBoolean(
-            "LOCATION_DIRECTION_SHOW",
-            false
-        ) || referencePoint == null || startItem.geoPoint == null
+    final override fun isDirectionHidden() = !isDirectionAvailable()
+
+    private fun isDirectionAvailable() =
+        MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) &&
+            referencePoint != null &&
+            startItem.geoPoint != null
 
     final override fun isSelectableOnMap() = super.isSelectableOnMap() &&
             !startItem.isToRefine &&
